When the popup is opened in its postData mode (the one that clicks an element through the script), the page stays hidden behind the progress circle until a finished URL contains PartnerId. If the first request fails, either because the network is down or the server answers with an HTTP error, that URL never arrives. The popup then shows a spinner forever, and the script keeps running against an error page. A failed main-page load should reveal what the WebView shows, with the close button usable. Failures of images or other sub-resources should keep the current waiting behaviour.

Today the fragment hides the WebView, starts the load, and only then builds and attaches its WebViewClient. That client overrides onPageFinished, shouldInterceptRequest and shouldOverrideUrlLoading, and nothing else. In onPageFinished it evaluates script when postData is non-null. It reveals the page, hiding the progress bar and making the WebView visible, only if the finished url contains "PartnerId" or postData is null.

Without postData this is already tolerable. The WebView calls onPageFinished for its own error page too, and the postData == null branch reveals whatever is there. With postData set, the only way out is the PartnerId check. RedTailScreen uses that mode: it sets postData and builds script as a getElementById(...).click() call on that id. Suppose the first load gets a 503 from the server, or fails with no connection. The error page finishes, its URL has no PartnerId, and the click script runs against a document that cannot contain the element. Nothing else ever reveals the page, so the user sees a spinner indefinitely. Only the close button, which is still clickable, gets them out.

The cause is that the client never learns that the main document failed. The WebView reports this through two callbacks. onReceivedError covers network-level failures. onReceivedHttpError covers responses with an error status. Both receive a WebResourceRequest whose isForMainFrame() tells a failed page apart from a failed image, script or iframe. Sub-resource failures must not count. A page on the way to the PartnerId URL may well have a broken image and still be working, and revealing it would defeat the point of hiding the intermediate pages.

I want to remember the failure per navigation, not forever. A failure on the first request must not make every later page count as failed. The natural place to reset is onPageStarted, which runs at the start of each main-frame navigation and before that navigation's error callbacks. So the anonymous client gets a mainFrameFailed field. onPageStarted clears it. Either error callback sets it when the request is for the main frame. onPageFinished checks it first: when set, the page is revealed and the method returns before the script would run. Skipping the script there is deliberate. The error page cannot hold the element, and clicking on it only invites odd behaviour.

For a network error I also reveal directly inside onReceivedError, not only at finish. The error page usually finishes right after anyway, but revealing early avoids depending on that ordering. For an HTTP error I only set the flag. The server's own error body is still loading at that moment, and revealing it half-rendered gains nothing. onPageFinished handles it a moment later.

Revealing now happens in three spots, so the two statements that hide the progress bar and show the WebView move into a small private helper on the fragment, revealPage. The existing PartnerId / postData == null branch calls it too, so all paths do exactly the same thing. It is private, so no caller is affected.

I also attach the client before the load starts. Today loadUrl or postUrl is called first and setWebViewClient afterwards. WebView callbacks are probably delivered later on the main thread, so this likely works in practice. Still, the new error handling matters most for the very first request, and relying on that delivery timing is fragile. Moving the GET/POST choice below setWebViewClient costs nothing and removes the question. The choice itself stays as it is, including postUrl(this.url, null). What gets posted is a separate matter, and RedTailScreen uses postData as an element id anyway.

One comment has to change. The class header says that with postData set the page stays hidden until a PartnerId URL finishes, which is no longer true when the main load fails. I extend that sentence. I also add a short comment at the reordered load explaining why it comes after the client.

Two examples show the difference. Take postData "submitBtn" and a url answering 503. Today onPageFinished runs the click script for "submitBtn", sees no PartnerId, and the spinner stays. With the change, onPageStarted clears the flag and onReceivedHttpError with a main-frame request sets it. onPageFinished then reveals the server's error page without running the script. Now take the same postData where the first page loads fine but one image returns 404. isForMainFrame() is false, so the flag stays clear, the script runs, and the page stays hidden until the PartnerId URL finishes, exactly as today.

For the no-postData path, a network failure now reveals the page in onReceivedError and again, harmlessly, in onPageFinished, the same visible result as before. A successful load behaves exactly as it does now. There is a subtle case: a later navigation after the reveal that fails. The flag is set, the page is already visible, and revealPage just sets the same visibility again, so nothing regresses. The WebResourceRequest overloads of these callbacks need a newer API level. The file already overrides shouldOverrideUrlLoading with a WebResourceRequest, so the build probably targets a level where they exist. The change needs imports for Bitmap and WebResourceError.

A test, probably instrumented or with a WebView shadow, should pin down three things. In postData mode, a main-frame HTTP error or network error ends with the progress bar INVISIBLE and the WebView VISIBLE, and the script is not evaluated on that page. A sub-resource error leaves the WebView INVISIBLE until a PartnerId URL finishes. A failure on one navigation does not leak into the next one.

@@ -3,10 +3,13 @@
  * progress circle over the page. The caller sets url, and optionally postData and script, before
  * showing it. onCreateView starts the load with a GET when postData is null and a POST otherwise.
  * With postData set, every finished page runs script, and the page stays hidden until a URL
- * containing PartnerId finishes. Without postData, the first finished page reveals it.
+ * containing PartnerId finishes, or until the main page of a navigation fails to load, in which
+ * case the error page is shown without running script. Without postData, the first finished page
+ * reveals it.
  */
 package app.accounts.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -83,15 +87,28 @@
 
         // Stays hidden behind the progress indicator until the page is ready
         webView.setVisibility(View.INVISIBLE);
-        if (this.postData == null) {
-            webView.loadUrl(this.url);
-        } else {
-            webView.postUrl(this.url, null);
-        }
         WebViewClient wvClient = new WebViewClient() {
+
+            /**
+             * Set when the main-frame request of the current navigation fails, so the error page is
+             * shown instead of waiting behind the progress circle for a PartnerId URL.
+             */
+            private boolean mainFrameFailed = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mainFrameFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mainFrameFailed) {
+                    // The error page cannot hold the element the script clicks, and no PartnerId
+                    // URL will follow, so show it at once and let the user close the popup.
+                    revealPage(view);
+                    return;
+                }
                 if (postData != null) {
                     view.evaluateJavascript(script, new ValueCallback() {
                         @Override
@@ -104,8 +121,26 @@
                 // With postData set, only a PartnerId URL reveals the page, so in-between pages
                 // stay behind the progress circle.
                 if (url.contains("PartnerId") || postData==null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    view.setVisibility(View.VISIBLE);
+                    revealPage(view);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed page counts; a broken image or script on a working page does not.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    revealPage(view);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server's error body is still loading here; onPageFinished reveals it.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
                 }
             }
 
@@ -123,6 +158,18 @@
             }
         };
         webView.setWebViewClient(wvClient);
+        // Loading starts only once the client is attached, so the first page's callbacks,
+        // including a failure, always reach it.
+        if (this.postData == null) {
+            webView.loadUrl(this.url);
+        } else {
+            webView.postUrl(this.url, null);
+        }
         return view;
     }
+
+    private void revealPage(WebView page) {
+        progressBar.setVisibility(View.INVISIBLE);
+        page.setVisibility(View.VISIBLE);
+    }
 }
